When two multi-recipient shares overlap, their results get mixed: starting the second wipes what the first has gathered, and both then report from the same list. A file without credentials is also missing from the results, and an exception during its credential lookup aborts the whole share without a callback.

Each multi-recipient share should report only its own files, once. Every file that loads should have one entry, with an error message if it could not be shared, and later files should still be processed. Files that cannot be loaded stay absent. File-by-file callers of shareFilePermissionList keep their signature and receive only results gathered since their last delivery.

The results of a multi-recipient share live in fileShareResults, a single list owned by the ShareHelper object. shareToMultipleUsersApi clears that list when it starts, every finished permission call appends to it, and whichever call counts as last hands a copy to the callback. This is sound only while one share runs at a time. shareToMultipleUsersApi is a suspend function that moves its work to Dispatchers.IO, and nothing in it stops a second share from starting while the first is still going.

Take share A with files a1 and a2, and share B with file b1. A finishes a1, so the list holds a1. B starts, clears the list, finishes b1 and calls back with b1, which happens to be right. A then finishes a2, so the list holds b1 and a2, and that is what A's callback receives. A has lost its own a1 and reports a file it never shared. With a list that belongs to each call, A receives a1 and a2, and B receives b1.

The second problem is what happens when credentials are missing. The branch for a false hasCredentials() only checks whether the file is the last one, and it adds no result. With files f1, f2 and f3, where only f2 has no credentials, the callback receives entries for f1 and f3, and the user never learns why f2 was not shared. I want three entries in that case, with f2 carrying the message "Credentials Not Found".

The third problem sits right next to it. The credential lookup and the connector creation run inside the onSuccess block of the file-loading runCatching. An exception thrown in onSuccess does not reach the onFailure chained after it; it leaves the function. If getOAuthToken throws for f2, f3 is never attempted and the callback never fires, so even the successful result for f1 is lost. Each file should fail on its own.

The counting logic is worth replacing at the same time, because it exists only to guess which iteration is last. fileSize drops for each file that fails to load, and fileCount rises inside a log message. The arithmetic does work: the two values meet only once every file has been handled. But an ordinary loop already knows when it has finished. Calling back after the forEach removes both counters and the hidden dependency on the log call. The number in the log survives as shareResults.size + 1, because each earlier loaded file has added exactly one result by then.

I considered a Mutex around the whole share. It would stop the mixing, but it would make an unrelated share wait for all the network calls of the first one, and it would do nothing for missing entries. Swapping the list for a synchronized one is weaker still: the individual operations would be safe, while the clear would still discard another share's results. The trouble is who owns the list, so a local list is the direct answer.

For that, the request has to return its outcome instead of pushing it into the object. I move the createAll call and its result mapping into a private function, createFilePermissions, which returns one FileShareResult. The onSuccess and onFailure pair becomes map and getOrElse, with the same result fields as before: the success entry still carries the submitted permissions and the permalink, and the error entry still takes title from an SDKException and localizedMessage from anything else. That message choice goes into a small errorResult helper, because the credential path needs it as well.

shareFilePermissionList is internal, so other code in the module may call it directly; whether any does still has to be checked. I keep its name, parameters and callback, and let it wrap createFilePermissions. It takes one file per call and learns about the end only from lastPermissionAPI, so it still needs somewhere to collect between calls, and fileShareResults stays for that purpose alone.

Since a multi-recipient share no longer clears fileShareResults, something else must, or the list would grow without end. onLinkAPISuccess now copies the list, empties it and then invokes the callback. Emptying before the callback matters, because the callback could submit another file at once. The effect for file-by-file callers is that a second batch no longer repeats the results of the first. Two file-by-file batches that overlap would still share the list; their signature offers no way to tell them apart, so I leave that limit alone.

For the missing credentials I throw an IllegalStateException inside the per-file runCatching, in the same way the loading step throws when a file is not found. I avoid SDKException here because errorResult reads title from it, and I would have to confirm that the one-argument constructor fills title. With IllegalStateException the text arrives through localizedMessage for certain. The check for an empty permissionList moves inside the same runCatching, so it can no longer end the whole share either.

A file that cannot be loaded still gets no entry. FileShareResult is built from fileInfo.toFileModel(), and without a FileInfo there is nothing to convert. Inventing a placeholder model could mislead code that reads the results, so I keep the log line and state the gap in the documentation comment. If all files fail to load, the callback receives an empty list, exactly as it does now.

The callback should keep running on the IO dispatcher for non-empty input, so I wrap the final call in withContext(Dispatchers.IO). This also helps with cancellation. The new runCatching could capture a CancellationException and record it as a file error, but the next withContext checks the job before running its block, so a cancelled share stops there and does not report a false failure. One small difference follows: a share cancelled while its last file is being processed no longer calls back.

ShareModule passes its arguments and onFilesShared straight through to shareToMultipleUsersApi, so its call compiles unchanged. What it can notice is extra entries with an errorMessage where a file used to be left out, and a normal callback where an exception used to escape. Code that treats the number of entries as the number of successful shares would need a look, though error entries already reach the callback today when createAll fails.

A test should start two shares that overlap and assert that each callback receives only its own files. It should also use three files with the middle one lacking credentials and expect three entries in input order, then repeat that with getOAuthToken throwing for the middle file and expect the same shape. Further cases are a last file that cannot be loaded, which must still give exactly one callback, and two successive batches through shareFilePermissionList, where the second must not contain results from the first.

@@ -2,9 +2,10 @@
  * Shares files with a list of email recipients by creating one personal permission per recipient
  * for each file, and reports per-file outcomes through a single callback. shareToMultipleUsersApi
  * loads each file on the IO dispatcher, builds its permissions and hands them to
- * shareFilePermissionList. That method submits them through the connector's permission store and
- * records a success or error result through onLinkAPISuccess. Results collect in the object-wide
- * fileShareResults list, and the callback fires once, when the call flagged as last finishes.
+ * createFilePermissions, which submits them through the connector's permission store and returns a
+ * success or error result. The results collect in a list that belongs to that one call, and the
+ * callback fires once, after the last file. shareFilePermissionList offers the same submission one
+ * file at a time, to callers that flag the last file themselves.
  */
 package com.zoho.work.drive.kit.share.helper
 
@@ -27,15 +28,17 @@
 object ShareHelper {
 
     /**
-     * Shared by every call on this object; callers receive a copy of it, and it is cleared at the
-     * start of each multi-user share.
+     * Results of files submitted one at a time through shareFilePermissionList. It is emptied when
+     * the call flagged as last hands them over; shareToMultipleUsersApi keeps its own list and
+     * never touches this one.
      */
     private val fileShareResults = arrayListOf<FileShareResult>()
 
     /**
      * Used for failed calls as well as successful ones: appends one file's result and, only when
-     * this was the last permission call, passes the callback a copy of all results gathered so
-     * far, so a later clear does not alter what the caller received.
+     * this was the last permission call, passes the callback a copy of all results gathered since
+     * the previous delivery. The list is emptied before the callback runs, so files submitted from
+     * inside the callback start a new batch.
      */
     private fun onLinkAPISuccess(
         pickerShareObject: FileShareResult,
@@ -49,8 +52,11 @@
 
         fileShareResults.add(pickerShareObject)
 
-        if (isLastPermissionAPI)
-            callback.invoke(fileShareResults.toList(), recipientsEmailIds)
+        if (isLastPermissionAPI) {
+            val batchResults = fileShareResults.toList()
+            fileShareResults.clear()
+            callback.invoke(batchResults, recipientsEmailIds)
+        }
     }
 
     /**
@@ -68,7 +74,25 @@
         Logger.print(
             "shareFilePermissionList() called with: fileInfo = ${fileInfo.fileAttributes?.name}, permissionList = ${permissionList.size}, isLastPermissionAPI = $lastPermissionAPI, recipientsEmailIds = ${recipientsEmailIds.size}"
         )
-        runCatching {
+        onLinkAPISuccess(
+            createFilePermissions(apiConnector, fileInfo, permissionList),
+            lastPermissionAPI,
+            recipientsEmailIds,
+            callback
+        )
+    }
+
+    /**
+     * Sends the createAll request for one file and returns its outcome. A failed request becomes
+     * an error result instead of an exception, and nothing is stored on this object, so shares
+     * that overlap can use it side by side.
+     */
+    private fun createFilePermissions(
+        apiConnector: ZTeamDriveAPIConnector,
+        fileInfo: FileInfo,
+        permissionList: List<Permission>
+    ): FileShareResult {
+        return runCatching {
             // A missing permission store or missing response becomes an SDKException, so it takes
             // the failure path below instead of being dropped.
             apiConnector
@@ -76,46 +100,43 @@
                 ?.response
                 ?.filterNotNull()
                 ?: throw SDKException("Permission Creation Failed")
-        }.onSuccess {
+        }.map {
             Logger.print(
                 "shareFilePermissionList onSuccess Count:${permissionList.size}:${fileInfo.fileAttributes?.name}",
                 ShareHelper::class.java.simpleName
             )
             // The success result carries the submitted permissions and the file's permalink, with
             // no error message.
-            onLinkAPISuccess(
-                FileShareResult(
-                    fileInfo.toFileModel(),
-                    FileShareType.EMAIL_ONLY_RECIPIENTS,
-                    permissionList,
-                    fileInfo.fileAttributes?.permalink,
-                    null
-                ),
-                lastPermissionAPI,
-                recipientsEmailIds,
-                callback
+            FileShareResult(
+                fileInfo.toFileModel(),
+                FileShareType.EMAIL_ONLY_RECIPIENTS,
+                permissionList,
+                fileInfo.fileAttributes?.permalink,
+                null
             )
-        }.onFailure {
+        }.getOrElse {
             Logger.print("shareFilePermissionList onError() called with: eThrowable = $it")
-            // The failure result carries no permissions; an SDKException supplies its title as the
-            // message, and any other throwable supplies its localized message.
-            onLinkAPISuccess(
-                FileShareResult(
-                    fileInfo.toFileModel(),
-                    FileShareType.EMAIL_ONLY_RECIPIENTS,
-                    errorMessage = if (it is SDKException) it.title else it.localizedMessage
-                ),
-                lastPermissionAPI,
-                recipientsEmailIds,
-                callback
-            )
-        }
-
-    }
-
-    /**
-     * Processes the files one after another, each inside withContext(Dispatchers.IO), so the
-     * callback runs in the IO context except on the empty-input path.
+            errorResult(fileInfo, it)
+        }
+    }
+
+    /**
+     * The failure result carries no permissions; an SDKException supplies its title as the
+     * message, and any other throwable supplies its localized message.
+     */
+    private fun errorResult(fileInfo: FileInfo, throwable: Throwable): FileShareResult {
+        return FileShareResult(
+            fileInfo.toFileModel(),
+            FileShareType.EMAIL_ONLY_RECIPIENTS,
+            errorMessage = if (throwable is SDKException) throwable.title else throwable.localizedMessage
+        )
+    }
+
+    /**
+     * Processes the files one after another, each inside withContext(Dispatchers.IO), and then
+     * invokes the callback once, also in the IO context except on the empty-input path. Every file
+     * that loads has one result, in the order of filePermissions; a file that cannot be loaded has
+     * none, because there is no FileInfo to build a result from.
      */
     suspend fun shareToMultipleUsersApi(
         filePermissions: List<FilePermission>,
@@ -136,13 +157,8 @@
             return
         }
 
-        // fileSize starts at the file count and drops for each file that cannot be loaded, while
-        // fileCount rises for each loaded file. For three files where the second fails: after file
-        // one the values are 1 vs 3, after file two 1 vs 2, and after file three 2 vs 2, so file
-        // three's call is the last.
-        var fileSize = filePermissions.size
-        var fileCount = 0
-        fileShareResults.clear()
+        // Local to this call, so shares that overlap cannot clear or mix each other's results.
+        val shareResults = arrayListOf<FileShareResult>()
 
         filePermissions.forEach { permission ->
             withContext(Dispatchers.IO) {
@@ -158,10 +174,8 @@
                         // sharing continues.
                         FileDbHandler.insertFile(fileInfo)
                     }
-                    // fileCount is incremented inside this log message, so removing or moving this
-                    // call changes which file is treated as last.
                     Logger.print(
-                        "shareToMultipleUsersApi File Success ${++fileCount} => ${fileInfo.fileAttributes?.name}",
+                        "shareToMultipleUsersApi File Success ${shareResults.size + 1} => ${fileInfo.fileAttributes?.name}",
                         ShareHelper::class.java.simpleName
                     )
 
@@ -187,41 +201,45 @@
                         )
                     }
 
-                    if (permissionList.isEmpty()) throw SDKException("Permission Creation Failed")
-
-                    // Credentials are looked up per file's resourceId. A file without them adds no
-                    // result, but if it is the last file the callback still fires with what was
-                    // collected.
-                    ApiSdkHelper.getOAuthToken(fileInfo.resourceId).run {
-                        if (hasCredentials()) {
-
-                            shareFilePermissionList(
+                    // Credentials are looked up per file's resourceId. Missing credentials or an
+                    // exception in this step become this file's error result, so the files after
+                    // it are still shared.
+                    val shareResult = runCatching {
+                        if (permissionList.isEmpty()) throw SDKException("Permission Creation Failed")
+
+                        ApiSdkHelper.getOAuthToken(fileInfo.resourceId).run {
+                            if (!hasCredentials()) throw IllegalStateException("Credentials Not Found")
+
+                            createFilePermissions(
                                 WorkDriveApiHelper.getWorkDriveConnector(this),
                                 fileInfo,
-                                permissionList,
-                                lastPermissionAPI = fileSize == fileCount,
-                                recipientsEmailIds = emailIdList,
-                                onFilesShared
+                                permissionList
                             )
-                        } else if (fileSize == fileCount) {
-                            onFilesShared.invoke(fileShareResults.toList(), emailIdList)
                         }
+                    }.getOrElse {
+                        Logger.print(
+                            "shareToMultipleUsersApi onError:${it.localizedMessage}",
+                            ShareHelper::class.java.simpleName,
+                            3
+                        )
+                        errorResult(fileInfo, it)
                     }
+                    shareResults.add(shareResult)
                 }.onFailure {
                     Logger.print(
                         "shareToMultipleUsersApi onError:${it.localizedMessage}",
                         ShareHelper::class.java.simpleName,
                         3
                     )
-                    // A file that could not be loaded no longer counts towards the last permission call
-                    if (--fileSize == fileCount)
-                        // Covers the case where the final files fail to load, so the callback
-                        // still fires once.
-                        onFilesShared.invoke(fileShareResults.toList(), emailIdList)
                 }
 
             }
         }
+
+        // Entering withContext also stops a cancelled share before it reports anything.
+        withContext(Dispatchers.IO) {
+            onFilesShared.invoke(shareResults.toList(), emailIdList)
+        }
     }
 
 }
